Spike Shield reflects damage for free. The holder's mana sets how much of each hit goes back to the attacker, but the mana is never spent, so a full mana bar gives unlimited reflection at no cost. The share is also unbounded: mana above the MAX_MANA ceiling pushes it past 100%, and a ceiling of zero with some mana left sends infinite damage back. Reflection should cost mana in proportion to the damage sent back, never return more than the holder can pay for, and charge nothing when the attacker does not actually take the hit.

Today the TAKE_DAMAGE_EVENT_ATTACK listener reads the current mana from MagicData and the ceiling from the MAX_MANA attribute. It divides one by the other and multiplies the incoming damage by that ratio. The result goes straight to the attacker's m_6469_ whenever it is above zero. Nothing ever writes mana back. As a guard skill it has no upkeep: a player who keeps mana high reflects part of every hit forever.

The arithmetic also has edges that the comment over the zero check does not cover. The ratio is a plain division with no clamp. If current mana is above maxMana, for example right after a gear swap lowers the attribute, the ratio goes above 1 and the attacker takes more than the hit dealt. If maxMana is 0 and mana is positive, the division gives positive infinity, reflectDamage is infinite, it passes the > 0.0F test, and the attacker is hit with an infinite amount. If both are 0 the result is NaN, which fails the comparison and is skipped harmlessly. That last case is the only one the present code happens to survive.

I want reflection to be something the holder pays for. I add a fixed price in mana for each point of reflected damage. The amount sent back is then the smaller of two values: the mana-share portion of the hit, and what the current mana can buy at that price. After a successful reflection the spent mana comes off the pool. The ratio stays the driver of how much of the hit comes back, so low mana still means weak reflection. The cost makes the skill drain itself under sustained pressure instead of staying at full strength.

I pull the calculation out into a small static helper that takes the incoming damage, the mana and the ceiling. I do this instead of growing the lambda further, because the lambda already mixes capability lookups, attribute reads and the damage call. A pure function of three floats is easy to reason about and easy to test without a server player. The helper returns 0 early when the ceiling, the mana or the incoming damage is not positive, so the divide-by-zero case can no longer produce infinity. It clamps the ratio to at most 1 with Math.min, which keeps the reflected share of a hit within the hit itself.

The listener keeps its existing shape. The same server-patch check, the same attacker lookup through m_7639_, the same source built from the attacker's level, and the same > 0.0F guard before calling the attacker. The difference is what happens after the call. m_6469_ returns whether the hurt went through, and the present code ignores that. I only charge mana when it returns true, so hitting an invulnerable or already-dead attacker costs nothing. When I charge, I read getMana again after the hurt call rather than reusing the value read at the top. Damaging the attacker can run other handlers, and any of them may already have touched the holder's mana. I subtract the cost from that fresh value and floor it at zero with Math.max, then write it with setMana on the same MagicData instance. The spellbook library probably pushes the new value to the client on its own, but that still has to be checked in play.

Take the example in the existing comment: 30 mana, 120 max, an 8-damage hit. Today the ratio is 0.25 and 2 damage goes back, with mana still at 30 afterwards. With a price of 5 mana per point, the helper computes the same 2 from the ratio. The mana can buy 30 / 5 = 6 points, so 2 stands, and the holder drops to 20 mana. Now take a holder with 4 mana out of 8 hit for 20. Today the ratio is 0.5 and 10 damage is reflected for free. Under the new rule the ratio still asks for 10, but 4 mana buys only 0.8 points. The attacker takes 0.8 and the holder ends at 0. Finally, 10 mana with a ceiling of 0: today that is an infinite hit, and afterwards the helper returns 0 and the call is skipped.

The incoming event itself is still never modified. The header comment's claim about that stays true. Its description of what the listener does needs to mention that mana is now spent. The comment over the arithmetic and the example comment need to say what the hit costs, so both get updated. EVENT_UUID, the priority 0 pairing between addEventListener and removeListener, createSkillBuilder and the constructor are all left alone. The registration through registryWorker.build with SpikeShieldSkill::new and createSkillBuilder keeps compiling and behaves as before.

The helper and the price are protected static, like EVENT_UUID. A subclass can read the price or reuse the calculation, but nothing outside the package hierarchy is invited to depend on them. I keep the price as a float constant rather than a config entry. No configuration surface exists in these lines, and adding one would be a separate decision.

A test of the helper should pin down several cases. A ceiling of 0 or less returns 0 regardless of mana. Mana above the ceiling yields at most the incoming damage. The 30/120/8 case returns exactly 2. The 4/8/20 case returns 0.8, capped by cost. Zero incoming damage returns 0. On the listener side the check worth making is that mana is unchanged when the attacker's hurt call returns false, and reduced by reflected damage times the price when it returns true, never going below zero.

@@ -3,7 +3,8 @@
  * server player patches. onInitiate hooks a listener onto the holder's TAKE_DAMAGE_EVENT_ATTACK
  * events under EVENT_UUID, and onRemoved unhooks it with that same key, so the two calls must stay
  * paired. The listener reads current mana from the spellbook MagicData and the ceiling from the
- * MAX_MANA attribute. It never changes the incoming event itself.
+ * MAX_MANA attribute, and spends mana for every point of damage it sends back, so reflection is
+ * limited by what the holder can pay. It never changes the incoming event itself.
  */
 package org.zalnevo.efsiss.skill.guard;
 
@@ -34,12 +35,35 @@
      */
     protected static final UUID EVENT_UUID = UUID.fromString("b422f7a0-f378-11eb-9a06-0232ac130003");
     
+    /**
+     * Mana spent for each point of damage reflected. Reflection never exceeds what the holder's
+     * current mana can pay for at this price.
+     */
+    protected static final float MANA_PER_REFLECTED_DAMAGE = 5.0F;
+    
     public SpikeShieldSkill(SkillBuilder<? extends Skill> builder) {
         super(builder);
     }
     
     public static SkillBuilder<SpikeShieldSkill> createSkillBuilder() {
         return (new SkillBuilder<SpikeShieldSkill>()).setCategory(SkillCategories.GUARD).setResource(Resource.NONE);
+    }
+    
+    /**
+     * Damage to send back for an incoming hit. The share of the hit follows the current share of
+     * mana, clamped to at most 1, and the result is capped by what the mana can pay for. A ceiling,
+     * mana or incoming damage that is not positive yields 0.
+     */
+    protected static float computeReflectDamage(float incomingDamage, float mana, float maxMana) {
+        if (maxMana <= 0.0F || mana <= 0.0F || incomingDamage <= 0.0F) {
+            return 0.0F;
+        }
+        
+        float reflectRatio = Math.min(mana / maxMana, 1.0F);
+        float reflectDamage = incomingDamage * reflectRatio;
+        float affordableDamage = mana / MANA_PER_REFLECTED_DAMAGE;
+        
+        return Math.min(reflectDamage, affordableDamage);
     }
     
     @Override
@@ -58,20 +82,26 @@
                 float maxMana = (float) serverPlayer.m_21133_(AttributeRegistry.MAX_MANA.get());
                 float mana = magicData.getMana();
                 
-                // Reflected damage scales with the current share of mana
+                // Reflected damage scales with the current share of mana and is paid for in mana
                 Entity attacker = event.getDamageSource().m_7639_();
                 if (attacker instanceof LivingEntity livingAttacker) {
                     // Example: 30 mana out of 120 max gives 0.25, so an 8-damage hit sends 2 back
-                    // to the attacker.
-                    float reflectRatio = mana / maxMana;
-                    float reflectDamage = event.getDamage() * reflectRatio;
+                    // to the attacker and costs the holder 10 mana.
+                    float reflectDamage = computeReflectDamage(event.getDamage(), mana, maxMana);
                     
-                    // Zero mana or zero incoming damage yields 0, and the call to the attacker is
-                    // skipped.
+                    // Zero mana, a zero ceiling or zero incoming damage yields 0, and the call to the
+                    // attacker is skipped.
                     if (reflectDamage > 0.0F) {
                         // The reflected amount goes to the attacker's m_6469_, with a source built
                         // from the attacker's own level.
-                        livingAttacker.m_6469_(livingAttacker.m_9236_().m_269111_().m_269425_(), reflectDamage);
+                        boolean hurt = livingAttacker.m_6469_(livingAttacker.m_9236_().m_269111_().m_269425_(), reflectDamage);
+                        
+                        // Mana is only spent when the attacker actually took the hit. It is read
+                        // again here in case the hurt call changed it.
+                        if (hurt) {
+                            float cost = reflectDamage * MANA_PER_REFLECTED_DAMAGE;
+                            magicData.setMana(Math.max(magicData.getMana() - cost, 0.0F));
+                        }
                     }
                 }
             }
